The status vocabulary mixes exact codes with family codes that end in a literal *, such as "19_*", "4_4_*", "4_3_*" and "4_4_40_*". Nothing says which raw code belongs to which family, or whether a code is an error or a progress step. Every screen that receives a status has to redo that matching itself, and the overlapping families make this easy to get wrong. The abstract printer class should offer one shared answer. Given a raw code, it should report the most specific known code that covers it, and whether that code is an error. Unknown codes should fall back to the "-1" code, as the comments already promise.

Today the file declares the printer handle and, inside `PrintStatusCallback`, a long list of string constants. Some are plain codes like "4_4_4" or "101". Others end in a literal asterisk: `ERROR_RESTART_PRINTER_V2` and `ERROR_RESTART_PRINTER_V3` are both "4_4_*", `ERROR_UPDATING_FIRMWARE` is "19_*", `STATUS_ADJUST_PAPER` is "4_3_*" and `ERROR_PAPER_TRAY_EMPTY_CONFIRMED` is "4_4_40_*". The comment says the asterisk is part of the literal and that `STATUS_PRIRNTING` ("-1") is also the code for "no mapping applies". It never says how a concrete code such as "19_5" relates to "19_*", and nothing in the class does that matching.

The cost is that every receiver of `onStatusChanged` has to decide on its own what a code means. The status activity implements the callback and is probably where such decisions are made. So the vocabulary is defined here, but its interpretation lives elsewhere, possibly more than once. The families overlap: "4_4_*" covers both "4_4_4" (paper jammed) and "4_4_40_3" (tray empty confirmed), and "4_3_*" covers the colour-pass codes. A naive prefix check in the wrong order gives the wrong answer, so the matching belongs next to the constants.

I plan three static helpers on `PrintDevice`. The first checks whether a raw code is covered by one constant. The second maps a raw code to the most specific covering constant. The third tells whether that resolved code is an error. I put them on the abstract class rather than in the interface. Static interface methods depend on the language level, and the project may not allow them. A class can also keep its lookup arrays private, whereas an array field in an interface would be public and mutable. Since these are statics, they need no device instance and change none of the abstract methods that `P2P_BT_PrinterDevice` implements.

The single-constant match is simple. If the known code ends in "*", the raw code must start with the text before the asterisk and have at least one more character. Otherwise the two strings must be equal. The "at least one more character" rule matters. Without it, "4_4_" would match "4_4_*", which reads more like a truncated message than a member of the family. A null on either side gives false, so the resolver can pass through a null code without special-casing it.

The resolver walks two private tables, one of error constants and one of progress constants, both built from the interface constants. An exact string match returns at once. Otherwise it keeps the longest wildcard constant that matches, since a longer prefix is more specific. If nothing matches, it returns `STATUS_PRIRNTING`, which keeps the fallback the comment already promises. Because the tables are built from the constants themselves, no code text is copied by hand. "4_4_*" appears twice, once through V2 and once through V3. That is harmless, because the resolver returns the string value, and both constants compare equal to it.

I considered a map from code to kind. Wildcards cannot be keys in a plain map lookup, though, and the table is small enough that a linear scan costs nothing next to a Bluetooth round trip. Splitting errors from progress steps by the constant name prefix would need reflection and would tie behaviour to naming. So the two explicit arrays are the clearer choice, even though a new constant must now be added to one of them.

Some worked examples. "4_4_4" resolves to "4_4_4", `ERROR_PAPER_JAMMED`, because the exact match wins over "4_4_*". "4_4_40_7" matches both "4_4_*" (five characters) and "4_4_40_*" (eight characters), so it resolves to `ERROR_PAPER_TRAY_EMPTY_CONFIRMED`. "4_4_40" does not reach "4_4_40_*", which needs a seventh character and something after it, so it resolves to "4_4_*". "19_1" is exactly `ERROR_RESTART_PRINTER`, while "19_5" resolves to `ERROR_UPDATING_FIRMWARE`. "4_3_9" resolves to `STATUS_ADJUST_PAPER`, and "4_2" matches nothing and gives "-1". Today each of these has no answer in this class at all.

For the error check, the resolved code is compared against the error table. "4_3_9" resolves to "4_3_*", which appears only in the progress table, so it is not an error. "4_4_40_7" is an error, and "-1" is not. No string appears in both tables. The only wildcard progress code, "4_3_*", differs from every error literal, so this classification is unambiguous.

Nothing existing changes. The constants keep their names and values, so the test that concatenates `ERROR_PAPER_JAMMED` still gets "4_4_4". `equals`, the abstract methods and `LOWWEST_PRINTABLE_BATTERY_LEVEL` are untouched. The callback signature is unchanged, so anonymous implementations keep compiling. Callers may adopt the helpers later. I will not rewrite them now, since this task concerns only the shared vocabulary.

The comments need to follow. The file header should say that wildcard codes stand for families and that the class can resolve and classify a raw code. The interface comment should explain how a raw code is covered by an asterisk constant, and where to find the resolution. It keeps the existing remark that the asterisk is part of the literal and that "-1" is the fallback.

A test should pin down several things. Exact matches must beat wildcards ("4_4_4", "19_1"), and the longer pattern must win ("4_4_40_7"). The asterisk must need a following character ("4_4_40", "4_4_"). Null and unknown codes must fall back to "-1". The error check must give true for "4_4_40_7" and "101", and false for "4_3_9", "4_6" and "-1". It is also worth asserting that every constant in the interface sits in exactly one of the two tables, probably by reflection in the test. That way a future constant cannot silently resolve to the fallback.

@@ -2,6 +2,8 @@
  * Abstract printer handle plus the status vocabulary that printing reports back. Subclasses supply
  * device details and the job calls. Progress and errors arrive through
  * PrintStatusCallback.onStatusChanged as a display text and one of the string codes below.
+ * Codes ending in * stand for a family of raw codes; resolveStatusCode maps a raw code to the
+ * most specific code below and isErrorStatusCode tells errors apart from progress steps.
  */
 package com.gallanor.printer.device;
 
@@ -9,6 +11,8 @@
 
     public static final int
             LOWWEST_PRINTABLE_BATTERY_LEVEL = 709;
+
+    private static final String STATUS_CODE_WILDCARD = "*";
 
 
     public abstract int getBatteryLevel();
@@ -26,6 +30,31 @@
     public abstract void printFile(int printerType, String filePath, PrintStatusCallback callback);
 
     public abstract void prepare();
+
+    private static final String[] ERROR_CODES = {
+            PrintStatusCallback.ERROR_DISCONNECTED, PrintStatusCallback.ERROR_TIME_OUT,
+            PrintStatusCallback.ERROR_REPLACE_CATRIDGE, PrintStatusCallback.ERROR_PAPER_JAMMED,
+            PrintStatusCallback.ERROR_PAPER_JAMMED_V2, PrintStatusCallback.ERROR_PAPER_TRAY_EMPTY,
+            PrintStatusCallback.ERROR_REPLACE_CATRIDGE_V2, PrintStatusCallback.ERROR_REPLACE_CASSETE,
+            PrintStatusCallback.ERROR_REPLACE_CATRIDGE_V3, PrintStatusCallback.ERROR_REPLACE_CATRIDGE_V4,
+            PrintStatusCallback.ERROR_INSERT_CARTRIDGE, PrintStatusCallback.ERROR_INSERT_CASSETE,
+            PrintStatusCallback.ERROR_RESTART_PRINTER, PrintStatusCallback.ERROR_RESTART_PRINTER_V2,
+            PrintStatusCallback.ERROR_RESTART_PRINTER_V3, PrintStatusCallback.ERROR_RESTART_BECAUSE_NO_CARTRIDGE,
+            PrintStatusCallback.ERROR_PAPER_TRAY_EMPTY_CONFIRMED, PrintStatusCallback.ERROR_BATTERY_LOW,
+            PrintStatusCallback.ERROR_UPDATING_FIRMWARE, PrintStatusCallback.ERROR_TEMPORATURE_ERROR,
+            PrintStatusCallback.ERROR_OVER_HEAT, PrintStatusCallback.ERROR_NO_JOB,
+            PrintStatusCallback.ERROR_REPLACE_CATRIDGE_V5, PrintStatusCallback.ERROR_INSERT_PANO_CARTRIDGE,
+            PrintStatusCallback.ERROR_INSERT_PANO_CARTRIDGE_V2
+    };
+
+    private static final String[] PROGRESS_CODES = {
+            PrintStatusCallback.STATUS_PRIRNTING, PrintStatusCallback.STATUS_STARTING_PRINTING,
+            PrintStatusCallback.STATUS_PIRNT_YELLOW, PrintStatusCallback.STATUS_PIRNT_MAGENTA,
+            PrintStatusCallback.STATUS_PIRNT_CYAN, PrintStatusCallback.STATUS_OVER_COAT,
+            PrintStatusCallback.STATUS_DATA_TRANSFERING, PrintStatusCallback.STATUS_UPDATE_FRIMWARE_DATA_TRANSFERING_V2,
+            PrintStatusCallback.STATUS_DATA_TRANSFERING_V3, PrintStatusCallback.STATUS_DATA_TRANSFERING_V4,
+            PrintStatusCallback.STATUS_ADJUST_PAPER, PrintStatusCallback.STATUS_SUCCESS
+    };
 
     private int connectionStatus;
 
@@ -46,13 +75,65 @@
         return printDevice.getDeviceName().equals(getDeviceName());
     }
 
+    /**
+     * Tells whether a raw status code is covered by one code of PrintStatusCallback. A code ending
+     * in * covers every code that starts with the text before the * and has at least one more
+     * character; any other code covers only itself. A null on either side never matches.
+     */
+    public static boolean matchesStatusCode(String statusCode, String code) {
+        if (statusCode == null || code == null) {
+            return false;
+        }
+        if (code.endsWith(STATUS_CODE_WILDCARD)) {
+            String prefix = code.substring(0, code.length() - STATUS_CODE_WILDCARD.length());
+            return statusCode.length() > prefix.length() && statusCode.startsWith(prefix);
+        }
+        return code.equals(statusCode);
+    }
+
+    /**
+     * Maps a raw status code to the most specific code of PrintStatusCallback that covers it. An
+     * exact code wins over any * code and a longer * code wins over a shorter one, so "4_4_40_7"
+     * gives ERROR_PAPER_TRAY_EMPTY_CONFIRMED. A code nothing covers gives STATUS_PRIRNTING.
+     */
+    public static String resolveStatusCode(String statusCode) {
+        String best = null;
+        for (String[] codes : new String[][]{ERROR_CODES, PROGRESS_CODES}) {
+            for (String code : codes) {
+                if (code.equals(statusCode)) {
+                    return code;
+                }
+                if (matchesStatusCode(statusCode, code)
+                        && (best == null || code.length() > best.length())) {
+                    best = code;
+                }
+            }
+        }
+        return best != null ? best : PrintStatusCallback.STATUS_PRIRNTING;
+    }
+
+    /**
+     * Tells whether a raw status code resolves to one of the ERROR_ codes of PrintStatusCallback.
+     */
+    public static boolean isErrorStatusCode(String statusCode) {
+        String resolved = resolveStatusCode(statusCode);
+        for (String code : ERROR_CODES) {
+            if (code.equals(resolved)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface PrintStatusCallback {
         public void onStatusChanged(String status, String statusCode);
 
         /**
          * Codes are fixed strings, and a trailing * is part of the literal. One text can stand for
          * several constants, as with ERROR_RESTART_PRINTER_V2 and ERROR_RESTART_PRINTER_V3.
-         * STATUS_PRIRNTING, "-1", is also the code sent when no mapping applies.
+         * STATUS_PRIRNTING, "-1", is also the code sent when no mapping applies. A code ending in
+         * * covers raw codes that continue its text, so "19_5" falls under ERROR_UPDATING_FIRMWARE;
+         * PrintDevice.resolveStatusCode picks the most specific code for a raw one.
          */
         public static final String
                 STATUS_PRIRNTING = "-1",
